The home screen can hold more than one group page at a time, but the pages do not keep their own actions. With two group pages composed, tapping group info on the first opens the second page's group, and this continues after the second page has gone. Refresh has a similar flaw, because it goes through whichever group page was created last, even if that page has left and another is still showing.

Each group page should open its own group's info, and refresh should prefer a page that is still composed. Refreshing must keep working while no group page is showing.

GroupContent remembers one GroupIntegration per group.id, so each page looks as if it owned its integration. The integrations are not independent, though. They all receive the same groupFeedNavEvents object, and the remember lambda overwrites onGroupInfo on that object each time it runs. The existing comment says as much: the events object only holds the info action for the group whose id was most recently remembered.

That is harmless while a single group page exists, because changing group.id reruns the lambda and installs the right action. It breaks when two calls to GroupContent are in the composition together, for example when a pager keeps a neighbouring page composed. I have not confirmed how the home layout arranges its pages, but GroupContent takes the group as a parameter, and nothing in it limits how many groups can be composed together.

Take two groups with ids A and B, composed in that order. Under the present code the lambda for A sets onGroupInfo to open A, then the lambda for B sets the same property to open B. Tapping info on A's page now opens B. If B's page then leaves, nothing restores A's action, because A's integration is already remembered and its lambda does not run again. A's page keeps opening B for as long as it stays composed.

The refresh side has the same cause in a different field. The lambda also stores its result in groupIntegration, a single nullable reference that refresh calls. With A and B composed, it holds B. When B leaves, it still holds B, so refresh goes through an integration whose page is gone while A is showing. Whether that matters visibly depends on what GroupIntegration does in refresh. If it relies on anything tied to its composed content, A is probably missed.

For the nav events, the fix is to stop sharing them. Back and group selection are the same for every page, so a small function, createGroupFeedNavEvents, builds a new GroupFeedNavEvents with those two callbacks and then sets onGroupInfo for the group it is given. In the example, A's integration holds an object that opens A and B's holds another that opens B. Neither the order of composition nor the departure of one page can change the other's action.

I considered keeping the shared object and reassigning onGroupInfo on every recomposition. That only changes which page wins, since two live pages still write to one property. Having the shared object look up a current group at click time has the same flaw, because the object cannot know which page was tapped. One instance per page is the smallest arrangement that is correct for any number of pages.

The view model stays shared. The comment inside GroupContent explains that the fragment-scoped group feed view model resolves the home screen's group itself and that all groups share its state. Giving each page its own view model would be a different feature, with consequences for how feeds load. I therefore keep the delegating object expression exactly as it is and separate only the callbacks and the tracking of pages.

That shared state also decides how refresh should behave. Calling refresh on every composed page is tempting, but all those integrations forward to the same view model, so two pages would probably start the same load twice. At present, refresh makes at most one call to a group integration. I keep that limit and change only which integration receives the call: the composed page that entered most recently.

There is one case where a simple list of composed pages would make things worse. If the user refreshes while no group page is composed, the present code still refreshes the group area through the integration it last stored. If the list alone decided, that refresh would be skipped, and the user could return to an out-of-date group page. GroupPages therefore remembers the page that left last and falls back to it when the list is empty. Before any group page has been composed there is neither, and only the folder and wall areas refresh, as they do today.

With the same two groups, the new refresh behaves as follows. With A and then B composed, the list is A, B, and refresh goes through B, which matches the present result. After B leaves, the list is A alone, so refresh goes through A, where the present code still uses B. After A leaves too, the list is empty and the fallback is A. When a new page enters, the fallback is cleared, so an old integration is not held longer than it is needed.

Pages are registered through a DisposableEffect keyed on the integration, not inside the remember lambda. An effect runs only once the composition has been applied, and onDispose gives a reliable point at which to unregister. The present lambda writes to fields of the class during composition, so a composition that is abandoned can still leave its page as the refresh target. When group.id changes in one place, the old effect is disposed before the new one starts, so the old page leaves and the new one enters. I call Track before the page content so that effects started inside the content normally find the page already registered.

Removal compares by identity, so that two pages showing the same group remain separate entries. The remember key is local to each call site, so two such pages would have two integrations, and one leaving must not unregister the other. The list and the fallback need no synchronisation, provided that refresh is called on the main thread, where the effects also run. That is the normal case for a fragment's UI code, but I would check the call sites of refresh.

Nothing changes for callers. HomeFragment obtains the integration with homeScreenIntegrationFactory.create(this), and HomeScreenIntegrationCallback uses openFolderDirect, onOpenAsset, onSearchTerm and openMembers; the constructor, the factory and those functions all keep their signatures. The tracker is a private nested class, and the field it replaces is private too. The comments that describe the shared events object and the single optional integration become false, including the one at the top of the file, so they need rewriting with the code.

A Compose test with a fake INavigationHandler should pin down the behaviour. It should compose groups A and B together, trigger info on each page and expect A's id and then B's id. It should then remove B and trigger info on A again, expecting A's id. For refresh, the cases worth covering are two pages with the later one removed, every page removed, no page ever composed, and one call site switching from A to B. In each case with a group page in its past or present, the group feed should be asked to refresh exactly once.

@@ -3,12 +3,14 @@
  * group feed. The fragment supplies each area's view model. Each area's nav-event callbacks are
  * wired to the navigation handler, folder navigation or the new-members opener, so UI events leave
  * the screen through this class. The composable content slots are handed to per-area integrations.
- * The folder and wall integrations are built at construction, while the group integration only
- * exists once GroupContent has been composed, which is why refresh treats it as optional.
+ * The folder and wall integrations are built at construction, while every group page gets its own
+ * integration and nav events when GroupContent composes it. GroupPages tracks which group pages
+ * are composed and picks the one that refresh goes through; before the first page there is none.
  */
 package uk.co.valroro.feature.post.ui.home
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -72,12 +74,16 @@
     // ── Groups ───────────────────────────────────────────────────────────────
     private val groupFeedViewModel by fragment.viewModels<GroupFeedViewModelImpl>()
     /**
-     * Shared by every GroupIntegration created in GroupContent; onGroupInfo is filled in there,
-     * not here.
-     */
-    private val groupFeedNavEvents = GroupFeedNavEvents().apply {
-        onBackClick = ::onNavigateHome
-        onGroupSelected = ::onSearchTerm
+     * Builds the nav events of one group page. Back and group selection are the same for every
+     * page, but the info action belongs to the page's own group, so pages never share an instance.
+     */
+    private fun createGroupFeedNavEvents(group: Group): GroupFeedNavEvents {
+        val navEvents = GroupFeedNavEvents().apply {
+            onBackClick = ::onNavigateHome
+            onGroupSelected = ::onSearchTerm
+        }
+        navEvents.onGroupInfo = { openGroup(group) }
+        return navEvents
     }
 
     // ── Wall ─────────────────────────────────────────────────────────────────
@@ -92,8 +98,11 @@
      */
     private val oneFeedIntegration = OneFeedIntegration(wallFeedViewModel, wallFeedNavEvents)
 
-    // Integration of the group page composed last; refreshed together with the others.
-    private var groupIntegration: HomeScreenIntegration? = null
+    /**
+     * Knows the group pages that are composed at the moment. GroupContent adds and removes them;
+     * the group area is refreshed through it, together with the folder and wall integrations.
+     */
+    private val groupPages = GroupPages()
 
     // ── Callbacks ────────────────────────────────────────────────────────────
 
@@ -143,35 +152,81 @@
         group: Group,
         buildList: LazyScopeMediator.() -> Unit,
     ) {
-        // One integration per group id, backed by the shared group feed view model.
+        // One integration per page and group id, backed by the shared group feed view model but
+        // with nav events of its own. Nothing is registered here, so a composition that is
+        // abandoned cannot become the target of refresh.
         val integration = remember(group.id) {
-            // Because the events object is shared, it only holds the info action for the group
-            // whose id was most recently remembered.
-            groupFeedNavEvents.onGroupInfo = { openGroup(group) }
             GroupIntegration(
                 // Every member is forwarded to the one fragment-scoped group feed view model, which
                 // resolves the home screen's group itself, so all groups share its state.
                 object : GroupFeedViewModel by groupFeedViewModel {},
-                groupFeedNavEvents,
-            ).also {
-                // When the group id changes, the earlier integration is replaced here and is no
-                // longer reached by refresh.
-                groupIntegration = it
-            }
-        }
+                createGroupFeedNavEvents(group),
+            )
+        }
+        // Comes before the content, so the page is registered ahead of the content's own effects.
+        // When the group id changes, the earlier integration leaves and the new one enters.
+        groupPages.Track(integration)
         // Recomposing with the same id reuses the remembered integration, even if the Group
         // instance passed here is newer.
         integration.GroupContent(modifier, group, buildList)
     }
 
     /**
-     * Before any GroupContent has been composed, groupIntegration is null and only the folder and
-     * wall areas refresh.
+     * The group area refreshes through a single page: a composed one if there is any, otherwise the
+     * page that left last. Before any GroupContent has been composed, only the folder and wall
+     * areas refresh.
      */
     override fun refresh() {
         folderIntegration.refresh()
         oneFeedIntegration.refresh()
-        groupIntegration?.refresh()
+        groupPages.refresh()
+    }
+
+    // ── Group pages ──────────────────────────────────────────────────────────
+
+    /**
+     * Tracks the integrations of the group pages in composition. Several pages can be composed at
+     * once, and each of them may leave at any time and in any order.
+     */
+    private class GroupPages {
+
+        // Composed pages, in the order in which they entered the composition.
+        private val composed = mutableListOf<HomeScreenIntegration>()
+
+        // The page that left last; it keeps the group area refreshable while no page is composed.
+        private var lastLeft: HomeScreenIntegration? = null
+
+        /**
+         * Registers the page for as long as the calling composable stays in the composition.
+         */
+        @Composable
+        fun Track(page: HomeScreenIntegration) {
+            DisposableEffect(page) {
+                enter(page)
+                onDispose { leave(page) }
+            }
+        }
+
+        /**
+         * All pages share one view model, so refreshing a single page is enough; refreshing each
+         * of them would only repeat the request.
+         */
+        fun refresh() {
+            val target = composed.lastOrNull() ?: lastLeft
+            target?.refresh()
+        }
+
+        private fun enter(page: HomeScreenIntegration) {
+            composed.add(page)
+            // A composed page takes over, so the old one no longer has to be kept.
+            lastLeft = null
+        }
+
+        private fun leave(page: HomeScreenIntegration) {
+            // Compared by identity: two pages may show the same group.
+            composed.removeAll { it === page }
+            lastLeft = page
+        }
     }
 
     // ── Factory ──────────────────────────────────────────────────────────────
